When a guardian e-mail address is added or changed for a notification setting that no longer exists locally, the address is still written to the local table. Nothing is then sent to the server, because there is no setting to send. The row stays behind, tied to a setting that is gone, and the server never hears of it.

An address should be stored or altered locally only while its setting exists. Deleting an address should keep working even when the setting is gone, and the screen should still close when that was asked for.

The task does its work in an order that lets the local table and the server drift apart. It first deletes, updates or inserts the e-mail row, and only afterwards queries the notification setting that the row belongs to. When that query yields nothing, doInBackground returns early, and onPostExecute skips invokeNotificationSettingsIntent because notificationSettings is null. By that time the local write has already happened, and nothing takes it back.

The harm is greatest on an insert. A record id of 0 or less creates a new row tied to the setting through SERVER_ID, and that value is the id of a setting that no longer exists. The row has no parent, and this run never sends it. An update has a milder form of the same fault: a row left over from a missing setting gets a new address that the server is not told about.

Take notificationSettingId 12, emailRecordId 0 and a newly typed address, with no setting 12 in the local table. Under the present lines the address is not null, so the else branch runs and a row pointing at 12 is inserted. Then the settings query matches nothing, getNotificationSettingsFromCursor gives null, as the existing null check expects, and the method returns. The result is one stray row and no sync.

With the setting read first, the same input gives null before anything is written. The branch for a non-null address now also requires notificationSettings to be non-null, so it is skipped, and the early return follows. No row is added and nothing is sent. If setting 12 does exist, the condition holds, the insert happens as before, and the method carries on past the null check to the rest of the work.

Delete deserves separate thought, because the simplest rule would be to return at once when the setting is missing and touch nothing. I don't want that. Removing a row leaves no orphan; if anything it clears one up. With setting 12 missing, emailRecordId 7 and a null address, the present lines delete row 7 and send nothing. That is a sensible outcome, and someone who asks to remove an address should not find it still there. So the delete stays first in the chain and does not depend on the setting, and only the other branch gains the condition.

Another way would be to keep the order and undo the write when the setting turns out to be missing. An insert could be undone by deleting the new row, but an update would need the former address read beforehand and put back. That is more code, and for a moment the table would hold a row that should never have been there. Asking the question before writing is simpler and leaves nothing to repair.

I also consider a separate existence check ahead of the write, with the full read left where it is. That costs an extra query for a fact the full read already delivers, and the two answers could differ if the setting vanished in between. One read, moved ahead of the write, supplies both the decision and the object that is sent later. I put it into a small private method, readNotificationSettings, so that the order of steps in doInBackground stays easy to follow: read the setting, change the row, stop if there is no setting.

Moving the read does mean that the setting's own columns, including mainEmail, are fetched before the address row changes. That is right as long as writing an additional address does not alter the setting's row or its main address. It is probably so, since the additional addresses are separate rows tied to the setting by SERVER_ID, but how the provider fills the mainEmail column should be checked. The additional addresses themselves must still be collected after the write, and I leave that step where it is.

The cursor handling moves along unchanged in substance. The helper builds the object, the cursor is moved to the first row before mainEmail is read, and the finally block closes the cursor on every path, including the one where the helper returns null. The method returns its result and the caller assigns it to the notificationSettings field, so onPostExecute goes on relying on the same null test.

A small window remains: the setting could disappear between the read and the write. Closing it fully would need a transaction or a batch inside the provider, which is beyond what this class can arrange on its own. The present order leaves the whole case open every time, whereas the new one leaves only that short gap, and I accept it.

EmailEditActivity and EmailListActivity both create this task with its no-argument constructor, and nothing changes for them there or in the fields they may set. The activity is still finished when finishActivityAfterExecution is true, even if no setting matched. The one difference they can notice is that an address entered for a missing setting is no longer kept in the local table. Several comments describe the old order or say too little about this case, so they have to be brought into line: the overview at the top, the class description, and the remarks beside the write and in onPostExecute.

A test should use a content provider with controlled rows. With no matching setting, adding an address must leave the e-mail table empty, changing record 7 must leave its old address in place, and deleting record 7 must still remove it; none of the three may start a sync. With a matching setting, an add must store its row and the address must appear in the setting that is sent, which also guards against collecting the addresses too early. One further case should confirm that the activity finishes when the setting is missing and finishing was requested.

@@ -1,7 +1,8 @@
 /*
- * Works in three steps on a background thread. It changes the local e-mail row, reads the setting
- * and all of its addresses back from the content provider, and marks the setting as a sync of the
- * additional addresses only. Then onPostExecute, on the main thread, passes the setting to
+ * Works in four steps on a background thread. It reads the setting from the content provider,
+ * changes the local e-mail row, reads all addresses of the setting back, and marks the setting as
+ * a sync of the additional addresses only. When the setting does not exist, no address is added or
+ * changed and the last two steps are left out. Then onPostExecute, on the main thread, passes the setting to
  * EmailAlertsHelper and may finish the activity.
  */
 package com.melvivik.galrator.android.emailalerts;
@@ -24,7 +25,9 @@
 /**
  * Adds (emailRecordId 0), changes or, without an address, deletes one additional guardian e-mail
  * of a notification setting: the local row first, then the setting with all its addresses goes to
- * the server through the sync service.
+ * the server through the sync service. An address is added or changed only while its setting
+ * exists, so that no row is left behind that the server never hears of. A delete is carried out
+ * either way.
  */
 public class UpdateEmailToServerAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -47,12 +50,17 @@
 		Uri emailUri = GuardianEmailContract.getTableUri(authority);
 		String[] recordArgs = {String.valueOf(emailRecordId)};
 
-		// A null address means delete. Otherwise a record id above 0 is updated, and 0 or less
-		// inserts a new row tied to the setting through SERVER_ID; for example, emailRecordId 0
-		// with a new address inserts.
+		// Read before the local change, because an address may only be stored under a setting that
+		// still exists.
+		notificationSettings = readNotificationSettings(contentResolver, authority);
+
+		// A null address means delete, which is done even when the setting is gone, since it leaves
+		// no stray row. Otherwise, and only for an existing setting, a record id above 0 is updated,
+		// and 0 or less inserts a new row tied to the setting through SERVER_ID; for example,
+		// emailRecordId 0 with a new address inserts.
 		if (emailAddress == null) {
 			contentResolver.delete(emailUri, EmailAlertsHelper.ID_SELECTION, recordArgs);
-		} else {
+		} else if (notificationSettings != null) {
 			ContentValues values = new ContentValues();
 			values.put(GuardianEmailContract.EMAIL, emailAddress);
 			if (emailRecordId > 0) {
@@ -63,20 +71,7 @@
 			}
 		}
 
-		Cursor settingsCursor = contentResolver.query(NotificationSettingsContract.getTableUri(authority),
-				EmailAlertsHelper.NOTIFICATION_SETTINGS_PROJECTION, EmailAlertsHelper.ID_SELECTION,
-				new String[] {String.valueOf(notificationSettingId)}, null);
-		try {
-			notificationSettings = EmailAlertsHelper.getNotificationSettingsFromCursor(settingsCursor);
-			if (notificationSettings != null) {
-				// The cursor is moved to the first row before mainEmail is read, so the result
-				// does not depend on where the helper left it.
-				settingsCursor.moveToFirst();
-				notificationSettings.setMainEmail(settingsCursor.getString(settingsCursor.getColumnIndexOrThrow("mainEmail")));
-			}
-		} finally {
-			settingsCursor.close();
-		}
+		// Without the setting there is nothing to send, whether or not a row was deleted above.
 		if (notificationSettings == null) {
 			return null;
 		}
@@ -103,8 +98,8 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// Nothing is sent when no setting matched, but the activity is still finished if that was
-		// asked.
+		// When no setting matched, no address was added or changed and nothing is sent, but the
+		// activity is still finished if that was asked.
 		if (notificationSettings != null) {
 			EmailAlertsHelper.invokeNotificationSettingsIntent(context, notificationSettings);
 		}
@@ -112,4 +107,26 @@
 			context.finish();
 		}
 	}
+
+	/**
+	 * Reads the setting with the id notificationSettingId, including its main e-mail. Returns null
+	 * when there is no such setting.
+	 */
+	private NotificationSettings readNotificationSettings(ContentResolver contentResolver, String authority) {
+		Cursor settingsCursor = contentResolver.query(NotificationSettingsContract.getTableUri(authority),
+				EmailAlertsHelper.NOTIFICATION_SETTINGS_PROJECTION, EmailAlertsHelper.ID_SELECTION,
+				new String[] {String.valueOf(notificationSettingId)}, null);
+		try {
+			NotificationSettings settings = EmailAlertsHelper.getNotificationSettingsFromCursor(settingsCursor);
+			if (settings != null) {
+				// The cursor is moved to the first row before mainEmail is read, so the result
+				// does not depend on where the helper left it.
+				settingsCursor.moveToFirst();
+				settings.setMainEmail(settingsCursor.getString(settingsCursor.getColumnIndexOrThrow("mainEmail")));
+			}
+			return settings;
+		} finally {
+			settingsCursor.close();
+		}
+	}
 }
